Under the forbidden auth-description strategy, an app.json that cannot be parsed makes the scope request throw. The request callback then gets no result from this step, even when the stored privacy setting holds the descriptions. A scope whose "desc" is JSON null or only whitespace also passes as described, so the stored text is never consulted. An unusable app.json description should count as absent: the stored privacy setting is tried next, and a scope with no usable text from either source, blank stored text included, is disallowed. Valid descriptions must keep working as they do now.

The job of getNotForbiddenScope is to decide, for each requested scope, whether a description exists. It looks in two places in a fixed order: the "permission" object of app.json, then the stored privacy setting through getPrivacyPermissionShowDesc. The second source is there precisely because the first may have nothing to offer. The present code honours that for a missing entry or an empty "desc", but not for the other ways in which app.json can fail to supply a description.

The first failure is in parsing. The function calls JSONObject(appJson) directly, and the comment above it already says that this throws if appJson is not valid JSON. The exception arises before privacySetting is looked at and before any bean is examined. A broken app.json therefore does more than lose its own descriptions, because it also takes away the fallback that could have answered the request.

Nothing inside getNotForbiddenScope catches the exception, so it goes up to the code that passes param.finAppInfo.appJson. There, the isEmpty check that leads to disAllowAll(param) is never reached. The party waiting for the scope result gets an exception somewhere up the stack instead of a refusal or a prompt. Whether something further up catches it still has to be checked, but even then no result would have come from this step.

The second failure is quieter. Android's optString converts the value it finds to text, and the JSON null value becomes the four-character string "null". That string is not empty, so isNullOrEmpty returns false, the privacy setting is skipped and the status stays as it was. A "desc" of a few spaces gets through in the same way. In both cases the code concludes that a description exists although there is nothing a user could read.

Take an appJson of "{" with a privacySetting that has text for the requested scope. Today JSONObject("{") throws a JSONException and no list is returned. With the change, parsePermissionJson returns null, the first branch is not taken because privacySetting is not null, and the loop asks getPrivacyPermissionShowDesc for the text. The scope keeps its status and lands in the returned list. With the same appJson and a null privacySetting, every bean becomes DISALLOW, the list is empty and disAllowAll ends the chain.

Now take {"permission":{"scope.userLocation":{"desc":null}}} and a request for scope.userLocation. Today permissionText is "null" and the scope is kept without any use of the privacy setting. With the change, getAppJsonDesc sees that isNull("desc") is true and returns null, so the stored text is tried when there is a privacySetting. If that yields nothing, or there is no privacySetting, the scope becomes DISALLOW. A "desc" of "For delivery" gives "For delivery" before and after, and its scope is kept in both cases.

I could wrap the call to getNotForbiddenScope in a try block and answer with disAllowAll when it throws. That would give the caller a result, but a wrong one whenever the privacy setting has the descriptions, because the whole request would be refused over one unreadable source. Catching the failure where the JSON is parsed keeps it limited to the source that failed, and the existing order of the two sources then does the rest.

I catch only JSONException, since that is what the constructor throws for text that is malformed or is not an object. An empty appJson also falls under this, as it contains no object to parse. A broader catch would hide unrelated programming errors. The exception itself is dropped, which is acceptable because the outcome matches that of an app.json without a permission object, and the comment on parsePermissionJson states the reason.

For the JSON null case I use isNull rather than comparing the text with "null". A comparison would also reject an applet that really writes the string "null" as its description, and it would rest on a detail of the conversion. isNull is true both when the key is missing and when its value is JSON null, which are exactly the two cases that should count as absent. Other non-string values, such as a number, still go through optString and are converted to text as they are today.

The emptiness tests become isNullOrBlank, both before the fallback and after it. If only the first one changed, a stored privacy text of spaces would still pass the last check, and the two sources would follow different rules. This is a visible tightening: a scope whose only description is whitespace is kept today and is disallowed afterwards. It fits the purpose of the check, since a blank text describes nothing.

The signature of getNotForbiddenScope and its return type stay as they are, so code that calls it keeps compiling. Three comments need care: the file header should say what counts as absent, the remark that JSONObject throws becomes false for this function, and the A and B example should speak of usable text. One thing remains to be checked: if a later step in the chain parses app.json again to build its prompt, it probably needs the same tolerance for the fallback to be useful to the user.

Tests should pin down the malformed appJson with a privacySetting that has text, where the scope is returned, and with a null privacySetting, where the list is empty and the beans are DISALLOW. They should also cover "desc" as JSON null and as spaces, each with and without stored text, plus a blank stored text. A request that mixes one described scope with one whose "desc" is null is worth having too, because only the second may change status. Finally, an ordinary description should still win over the stored one, so a test can assert that getPrivacyPermissionShowDesc is not called for it.

@@ -2,6 +2,8 @@
  * Applies the auth-description strategy: unless the strategy is forbidden, the request passes
  * through unchanged. Under the forbidden strategy, each requested scope needs a description, taken
  * first from the applet's app.json "permission" object and then from the stored privacy setting.
+ * A blank or JSON null description counts as absent, and so does everything in an app.json that
+ * cannot be parsed.
  * Scopes without one are marked DISALLOW in place. If none remain, the chain ends with allow
  * false; otherwise the full list, with those marks, goes on.
  */
@@ -17,6 +19,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
 import com.syvonix.lib.applet.modules.ext.JsonUtils2
 import com.syvonix.lib.applet.rest.model.PrivacySetting
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ScopeAuthStrategyChainNode : AbsScopeChainNode() {
@@ -31,6 +34,38 @@
             return authDescStrategy == 2
         }
 
+        /**
+         * Returns the "permission" object of app.json, or null if there is none.
+         *
+         * An app.json that cannot be parsed also gives null: it offers no descriptions, but the
+         * stored privacy setting may still have them, so the failure must not end the request.
+         */
+        private fun parsePermissionJson(appJson: String): JSONObject? {
+            return try {
+                JSONObject(appJson).optJSONObject("permission")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the "desc" text of one entry of the "permission" object, or null if the entry
+         * or its "desc" is missing.
+         */
+        private fun getAppJsonDesc(permissionObj: JSONObject?): String? {
+            // optString would turn a JSON null into the text "null", which looks like a real
+            // description. isNull is true for a missing key as well.
+            if (permissionObj == null || permissionObj.isNull("desc")) {
+                return null
+            }
+            return permissionObj.optString("desc")
+        }
+
+        /**
+         * Marks every requested scope without a usable description as DISALLOW and returns the
+         * scopes that are not DISALLOW. The app.json description comes first; the privacy setting
+         * is asked only when app.json has no usable text for the scope.
+         */
         fun getNotForbiddenScope(
             context: Context,
             scopeRequest: ScopeRequest,
@@ -38,12 +73,11 @@
             appJson: String
         ): ArrayList<AppletScopeBean> {
             // The beans are the request's own objects, so DISALLOW set below is visible to later
-            // nodes and the caller. JSONObject throws if appJson is not valid JSON.
+            // nodes and the caller.
             val scopeList = scopeRequest.requestScopeList
-            val appJsonObj = JSONObject(appJson)
-            val permissionJson = appJsonObj.optJSONObject("permission")
+            val permissionJson = parsePermissionJson(appJson)
             // With neither source of descriptions, every requested scope is rejected without any
-            // per-scope lookup.
+            // per-scope lookup. An app.json that cannot be parsed is no source either.
             if (privacySetting == null && JsonUtils2.isNullOrEmptyJsonObject(permissionJson)) {
                 // 没有权限描述，则所有权限都不展示授权弹框
                 for (appletScopeBean in scopeList) {
@@ -56,13 +90,16 @@
                     // The app.json description is keyed by scope name, while the privacy-setting
                     // fallback below uses the id mapped from that scope.
                     val permissionObj = permissionJson?.optJSONObject(appletScopeBean.scope)
-                    var permissionText = permissionObj?.optString("desc")
-                    if (permissionText.isNullOrEmpty() && privacySetting != null) {
+                    var permissionText = getAppJsonDesc(permissionObj)
+                    // Whitespace alone describes nothing, so it is treated like a missing text in
+                    // both sources.
+                    if (permissionText.isNullOrBlank() && privacySetting != null) {
                         permissionText = privacySetting.getPrivacyPermissionShowDesc(context, permissionId)
                     }
-                    // For example, scope A with a desc in app.json is kept, while scope B with no
-                    // desc and no privacy-setting text becomes DISALLOW.
-                    if (permissionText.isNullOrEmpty()) {
+                    // For example, scope A with a usable desc in app.json is kept, while scope B
+                    // with a missing, JSON null or blank desc and no usable privacy-setting text
+                    // becomes DISALLOW.
+                    if (permissionText.isNullOrBlank()) {
                         appletScopeBean.status = Status.DISALLOW
                     }
                 }
@@ -107,7 +144,8 @@
                 param.finAppInfo.appJson
             )
             // Ends the chain here: the result goes straight to the callback with allow false, and
-            // later nodes never run.
+            // later nodes never run. An app.json that cannot be parsed, with no privacy setting to
+            // fall back on, ends here too, so the callback still gets its result.
             if (notForbiddenStrategyScope.isEmpty()) {
                 disAllowAll(param)
                 return
